The binding class serves two screens, but only the maintenance screen can hand over a root view and get a checked binding back. The transfer screen has to find its button and reason field itself and pass them in, and nothing in the binding tells it which view is absent if its layout drifts. Let the transfer form be bound straight from its root as well, with a missing button or reason field reported by resource name in the same wording the maintenance screen gets. Existing ways of building a binding, and their results, must stay as they are.

This class covers two layouts with one type. They share a root and a button, and differ in the third view: the maintenance layout has a message, the transfer form has a reason field. The header comment says as much, and says that the constructor used decides which of message and reasonField is set. What is uneven is how an instance comes about. For the maintenance layout, bind takes a root and does the work. For the transfer form there is only a constructor that expects the views to be found already.

I know that TransferMemberFragment builds its binding through that constructor with a root, a button and a field view, while MaintenanceActivity goes through inflate and never touches an id. So the fragment carries the lookup that this class does for the other screen. That is the gap: the class knows the id of the reason field, because getReason searches for R.id.reason, yet it offers no way to bind by it up front.

Take a ConstraintLayout holding a button and a reason field but no message. Today, passing it to bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of message, because that method needs a message for the constructor it calls. The error is correct for the maintenance layout and misleading for this one. With a transfer counterpart, the same root gives a binding whose button and reasonField are both set, and getReason returns the stored field without searching.

Now take a transfer root with the button present and the reason field gone. If a binding exists without a stored field, getReason falls through to findViewById, which gives null even though the method is annotated @NonNull, and the failure surfaces later at whatever uses the result. With the new entry point the failure comes at binding time, and the text ends in the resource name of reason. That is the practical value: the layout mistake is named where it is made.

One alternative is to let bind try the message first and fall back to the reason field. I decide against it. A single method would then return two differently filled objects, and a maintenance layout that lost its message but happened to contain a reason view would bind quietly instead of failing. It would also be unclear which id to report when both are absent. A separate method, bindTransfer, keeps the caller's intent explicit and leaves the result of bind alone.

Another option is to have getReason store what it finds. That only shortens repeated searches; it neither checks the button nor reports a missing view, so it does not answer the need. I also leave out a transfer version of inflate. The fragment already holds a root when it builds its binding, so binding from a root is the piece it can use, and inflating would add a dependency on a second layout resource for no caller I know of.

The body follows the shape bind already has: a labelled block, an id variable that remembers the view being sought, and a throw after the block. The button is sought first, then the reason field, so a root lacking both reports the button. The root is cast to ConstraintLayout as in bind, which the transfer constructor requires anyway. Because the result comes from that constructor, it has no message view, and the method's comment says so, since the type alone does not warn anyone.

Two methods would now build the same exception, so I move that into a small private helper, missingView, which returns the exception for the caller to throw. Returning it keeps the throw statement in each method, so the compiler still sees that neither runs off the end. The exception type, the wording and the use of getResourceName are the same for bind as before; only the stack trace gains the helper as its top frame.

Several comments need to move along. The header describes bind as the only binding method, the note on reasonField speaks of the three-argument constructor although both constructors take three arguments, and the comment in getReason should say that bindings from the new method always carry a stored field. One thing still has to be checked before the fragment switches over: that the transfer layout gives its button the id R.id.button and its field the id R.id.reason. If it uses other ids, the new method says so by name at once.

Tests should pin down four cases. A transfer root with both views gives a binding whose getReason is the very view in the tree and whose message is null. A root without the reason field throws with the name of reason, and one without the button throws with the name of button. Finally, bind on a root without a message still throws with the name of message, even when a reason field is present, so that the two entry points stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Binds the maintenance layout's button and message under a ConstraintLayout root. It also serves
- * a second screen: a separate constructor takes a reason form field in place of the message. bind,
- * like the three-argument constructor, sets the message. getReason returns the stored reason field
- * or, when none was given, searches under the root by id. Which constructor built the instance
- * therefore decides which of message and reasonField is set.
+ * a second screen: a separate constructor takes a reason form field in place of the message. bind
+ * looks up the button and the message, bindTransfer the button and the reason field, and both fail
+ * with the name of the view they could not find. getReason returns the stored reason field or, when
+ * none was given, searches under the root by id. Which constructor built the instance therefore
+ * decides which of message and reasonField is set.
  */
 package app.databinding;
 
@@ -38,7 +39,10 @@
     this.message = message;
   }
 
-  /** The transfer screen's form (transfer_member.xml): its reason field instead of a message. */
+  /**
+   * The transfer screen's form (transfer_member.xml): its reason field instead of a message.
+   * For callers that already hold the views; bindTransfer finds them under a root.
+   */
   public MaintenanceBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
       @NonNull id_.norrilor.android.feature.common.form.TextFormField reason) {
     // The transfer screen's constructor: it stores the root and the button exactly as the other
@@ -52,8 +56,9 @@
   }
 
   /**
-   * Set only by the transfer constructor. Instances built by bind or the three-argument
-   * constructor leave it null, which makes getReason fall back to a lookup.
+   * Set only by the transfer constructor, which bindTransfer uses too. Instances built by bind or
+   * by the constructor that takes a message leave it null, which makes getReason fall back to a
+   * lookup.
    */
   private id_.norrilor.android.feature.common.form.TextFormField reasonField;
 
@@ -103,15 +108,52 @@
       // Uses the three-argument constructor, so reasonField stays null for bindings made here.
       return new MaintenanceBinding((ConstraintLayout) rootView, button, message);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the transfer screen's form (transfer_member.xml) from its root. The reason field is
+   * required here in the way bind requires the message, and the result has no message view.
+   *
+   * @throws NullPointerException naming the first required view that is not under the root
+   */
+  @NonNull
+  public static MaintenanceBinding bindTransfer(@NonNull View rootView) {
+    // Same reporting as bind: the button is looked up first, then the reason field.
+    int id;
+    missingId: {
+      id = R.id.button;
+      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        break missingId;
+      }
+
+      id = R.id.reason;
+      id_.norrilor.android.feature.common.form.TextFormField reason =
+          ViewBindings.findChildViewById(rootView, id);
+      if (reason == null) {
+        break missingId;
+      }
+
+      // Uses the transfer constructor, so reasonField is set and getReason needs no lookup.
+      return new MaintenanceBinding((ConstraintLayout) rootView, button, reason);
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for a required view that was not found, with its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /** reason: a view of the other screen that binds this layout under the same name. */
     @NonNull
     public id_.norrilor.android.feature.common.form.TextFormField getReason() {
-        // Returns the field when the transfer constructor supplied one. Otherwise it searches the
-        // root's tree for R.id.reason on each call, without storing the result.
+        // Returns the field when the transfer constructor supplied one, which holds for every
+        // binding from bindTransfer. Otherwise it searches the root's tree for R.id.reason on each
+        // call, without storing the result.
         return reasonField != null ? reasonField : getRoot().findViewById(R.id.reason);
     }
 }
